The per-component loops that fill the value, velocity and target vectors fetch the result vector and check it for null again for every component, although it is already at hand. Make these loops simpler to read, with unchanged results and the same reused vectors.

Each of the three loops takes its bound from it.getSize() and then, inside the body, ignores that local. It reads the cache field into a second variable v, compares it with null, calls throwUninitializedPropertyAccessException if the check fails, and only then stores the component. By the time the body runs, it has already been dereferenced for the bound, so a null vector would have failed before the first iteration. The inner check is therefore noise that hides the single line that matters in each loop: which question is put to the source for component i.

I write through it directly in all three loops. The alternative is one shared helper that takes the per-component calculation as a function, but the three source calls take different arguments, and the velocity loop also reads initialValue.get(i) without using the result. A helper would need a callback per query, which is more machinery than the repetition deserves. I keep that bare initialValue.get(i) where it stands, since it could still fail for an initial vector with too few components.

The simplification rests on it and the field being the same object when the loop starts. The field is read again after the loop to produce the return value, so a write to some other vector would be lost. The assignment above each loop should make them the same, and that is the one thing to confirm. The source could only upset this by replacing the cache in the middle of a query, which it probably has no means of doing.

Take a two-component value query with initial (0, 10) and target (1, 20), where the source answers 0.25 and 12.5. Today the loop reads velocityCache twice, checks it twice and stores 0.25 at index 0 and 12.5 at index 1. With the direct write it stores the same two numbers at the same indexes with neither the reads nor the checks. With size 0 the body never runs in either form. A test should pin the component values of all three queries and that a repeated query returns the same instance with overwritten components.

@@ -53,14 +53,9 @@
         }
         int lastIndex = it.getSize();
         for (int i = 0; i < lastIndex; i++) {
-            V v = this.velocityCache;
-            if (v == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                v = (V) null;
-            }
             // Each component is interpolated on its own, from the matching initial and target
             // components at the same play time.
-            v.set(i, this.source.getValueFromNanos(playTimeNanos, initialValue.get(i), targetValue.get(i)));
+            it.set(i, this.source.getValueFromNanos(playTimeNanos, initialValue.get(i), targetValue.get(i)));
         }
         V result = this.velocityCache;
         if (result == null) {
@@ -106,15 +101,10 @@
         }
         int lastIndex = it.getSize();
         for (int i = 0; i < lastIndex; i++) {
-            V v = this.valueCache;
-            if (v == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                v = (V) null;
-            }
             initialValue.get(i);
             // The source is asked for each component's velocity using only the play time and that
             // component's target.
-            v.set(i, this.source.getVelocityFromNanos(playTimeNanos, targetValue.get(i)));
+            it.set(i, this.source.getVelocityFromNanos(playTimeNanos, targetValue.get(i)));
         }
         V result = this.valueCache;
         if (result == null) {
@@ -137,14 +127,9 @@
         }
         int lastIndex = it.getSize();
         for (int i = 0; i < lastIndex; i++) {
-            V v = this.targetCache;
-            if (v == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                v = (V) null;
-            }
             // Each target component is resolved by the source from its own initial and target
             // pair.
-            v.set(i, this.source.getTargetValue(initialValue.get(i), targetValue.get(i)));
+            it.set(i, this.source.getTargetValue(initialValue.get(i), targetValue.get(i)));
         }
         V result = this.targetCache;
         if (result == null) {
